The smart-card entry screen can come to a stop without telling the user anything. If the request for EMV access fails or times out, nothing appears on the screen. The same happens when the card answers the provider applet selection with a status other than 9000: the reply is only logged, and the user keeps waiting with the card inserted. Each of these outcomes should show a short message, as the other card errors on this screen already do. The existing messages, the move to the PIN screen on 9000 and the order of the card steps must stay as they are.

The screen works as a chain of asynchronous steps, and each step can end the chain. For most endings the user gets a toast: a failure in the main applet selection shows the message it receives, and a timeout there shows a fixed text about the connection to the card. The same pair exists for the APDU that selects the provider applet. Three endings have no such message, and those are the ones I want to fix.

The first two are in `initViews`. The listener passed to `T1Manager.getEMV` has empty bodies for `onFailure` and `onTimeOut`, so whatever message arrives is thrown away. The chain goes on through the trailing lambda, which calls `initServices`. If that lambda does not run after a failure, which is probably how `getEMV` behaves, the screen sits idle and gives no reason.

The third is in `selectApplet`. The lambda logs the reply and navigates only if it ends in "9000". There is no else branch, so a refusal by the card looks the same to the user as a card that is still being read. This is probably the most common of the three in practice, because a readable card that lacks the provider's applet would end here.

Two replies show the difference. With "9000", the present code navigates to the PIN screen, and the new code does the same. With "6A82", `endsWith("9000")` is false, so today the value goes to the log and nothing else happens. After the change the log line is still written, and the user also sees a toast saying that the card was not accepted. An empty reply takes the same path as "6A82", which is right, since it carries no success status either.

For EMV access, take a failure with the message "service unavailable". Today the empty `onFailure` drops it. With the new code that exact text is shown, which matches how the card failures already treat their messages. A timeout has no message of its own, so it needs a fixed one. I do not want to reuse the existing timeout text, because it speaks of an error in the connection to the card, and at this point no card step has been started. A text about the connection to the device describes the situation better.

These callbacks may arrive when the fragment is not resumed, and possibly on another thread. The existing error callbacks deal with this by wrapping `toast` in `lifecycleScope.launchWhenResumed`, and the EMV callbacks need the same treatment. Written out by hand, that would make six copies of one three-line wrapper, so I put it in a small private function, `toastWhenResumed`, and let the four existing copies use it too. Their texts and timing do not change, because the function body is the same wrapper. The refusal branch in `selectApplet` can call `toast` directly, since `findNavController().navigate` in the same lambda already relies on the fragment being resumed.

I considered restarting the chain after a refusal or a failure instead of only reporting it. The comment in the main applet listener says plainly that the flow stops there and nothing retries it, so a retry would be a new behaviour with its own questions: how often to try, when to give up, and how to avoid a stream of toasts while no card is inserted. A message fixes the silence without deciding any of that, and the user can still leave the screen and come back.

I also leave the main applet selection's success path alone. It goes on to `selectApplet`, and a stricter rule about its reply could stop cards that work today. If the card cannot serve the provider, the provider selection is where that shows, and that outcome now has a message. The empty `onSuccess` in the EMV listener stays empty too, because the trailing lambda carries the flow; I only add a comment so that nobody mistakes it for another gap.

Some comments become false and have to be corrected with the code. The one above `initViews` says that the listener callbacks are empty, and the one in `selectApplet` says that other replies are only logged. The file header says that failures and timeouts show a toast, and it should now cover refused replies and the EMV request as well.

A test with a fake EMV manager and a fake card reader should pin down that an EMV failure shows its own message, that an EMV timeout shows the device text, and that a reply of "6A82" shows the refusal text and does not navigate. It should also check that "9000" navigates without any toast, and that a card failure or timeout still shows exactly one toast with the text it has now. One point still has to be checked against `getEMV`: if it reports a failure and also runs the trailing lambda, the user would see the message while the chain continues, which is still more honest than silence.

@@ -4,7 +4,8 @@
  * provider-specific applet whose command comes from a CommandHandler. Each card call reports
  * through an IDeviceListener. Results are passed back through lifecycleScope.launchWhenResumed, so
  * toasts and navigation run only while the fragment is resumed. A select-applet reply ending in
- * "9000" moves on to the PIN screen; failures and timeouts only show a toast.
+ * "9000" moves on to the PIN screen. Any other reply to it only shows a toast, and so does a
+ * failure or a timeout of any step, the EMV request included.
  */
 package com.cylanex.t1sdk.card.smartCard
 
@@ -82,15 +83,23 @@
     }
 
     /**
-     * The listener callbacks are empty, so the flow continues only through the trailing lambda
-     * passed to getEMV, which calls initServices.
+     * The flow continues only through the trailing lambda passed to getEMV, which calls
+     * initServices. The listener never continues it: a failure or a timeout is shown to the user
+     * as a toast.
      */
     private fun initViews() = lifecycleScope.launchWhenResumed {
         T1Manager.getEMV(object : IDeviceListener<IEmv.EmvCardResponse> {
-            override fun onFailure(message: String) {}
-
+            override fun onFailure(message: String) {
+                toastWhenResumed(message)
+            }
+
+            // Nothing to do here, the trailing lambda carries the flow on.
             override fun onSuccess(response: IEmv.EmvCardResponse) {}
-            override fun onTimeOut() {}
+
+            // No card step has started yet, so the text speaks of the device and not of the card.
+            override fun onTimeOut() {
+                toastWhenResumed("خطا در ارتباط با دستگاه.")
+            }
 
         }) {
             initServices()
@@ -124,15 +133,11 @@
                 // Failure and timeout only show a toast; the flow stops here and nothing retries
                 // it.
                 override fun onFailure(message: String) {
-                    lifecycleScope.launchWhenResumed {
-                        toast(message)
-                    }
+                    toastWhenResumed(message)
                 }
 
                 override fun onTimeOut() {
-                    lifecycleScope.launchWhenResumed {
-                        toast("خطا در ارتباط با کارت.")
-                    }
+                    toastWhenResumed("خطا در ارتباط با کارت.")
                 }
             })
 
@@ -149,12 +154,14 @@
         val data = BigInteger(selectAppletCommand, 16).toByteArray()
         sendAPDU(data) {
             logPos("select applet res=$it")
-            // Any reply that does not end in 9000 is only logged, and the user stays on this
-            // screen.
+            // Any reply that does not end in 9000 means the card refused the applet. The user
+            // stays on this screen and is told that the card was not accepted.
             if (it.endsWith("9000")) {
                 findNavController().navigate(
                     SmartCardEnterCardFragmentDirections.enterCardToPinCard()
                 )
+            } else {
+                toast("کارت پذیرفته نشد.")
             }
         }
     }
@@ -180,9 +187,7 @@
 
                 // On failure onResponse is not called; the message is toasted and logged.
                 override fun onFailure(message: String) {
-                    lifecycleScope.launchWhenResumed {
-                        toast(message)
-                    }
+                    toastWhenResumed(message)
                     logPos(
                         "card reader page == ic card apdu failure message=$message"
                     )
@@ -190,9 +195,7 @@
 
                 // A timeout toasts too, and onResponse is not called.
                 override fun onTimeOut() {
-                    lifecycleScope.launchWhenResumed {
-                        toast("خطا در ارتباط با کارت.")
-                    }
+                    toastWhenResumed("خطا در ارتباط با کارت.")
                     logPos(
                         "card reader page == ic card apdu time out"
                     )
@@ -201,6 +204,16 @@
         }
 
     /**
+     * Shows the message once the fragment is resumed. Listener callbacks use this because they can
+     * arrive while the fragment is in the background.
+     */
+    private fun toastWhenResumed(message: String) {
+        lifecycleScope.launchWhenResumed {
+            toast(message)
+        }
+    }
+
+    /**
      * Returns the constructor's layout, which defaults to fragment_smart_card_enter_card.
      */
     override fun getLayoutRes(): Int {
